The sectioned list adapter asks for the next page when the list reaches its end, but paging can only ever move forward, and nothing outside it can steer it. After a pull-to-refresh reloads the data, the page counter keeps counting from where it was, so the next request skips pages. It can also stay silent if the reloaded list has the same length as before. A page that fails to load is never asked for again. A subclass cannot say that the last page has arrived. Subclasses need a way to restart paging, retry a failed page and stop paging.

Today the adapter keeps two private fields for paging. `page` starts at 1, and `requestedAtCount` starts at -1. In `onScroll`, once the visible range reaches `totalItemCount` and that count differs from `requestedAtCount`, it stores the count and calls `onNextPageRequested(++page)`. This guard is what stops duplicate requests while a page is loading: the count does not change until the data arrives. But the same guard is the adapter's only memory, and subclasses have no way to touch either field.

That causes three concrete failures. First, suppose a page fails to load. The item count then stays where it was, so `requestedAtCount == totalItemCount` holds forever and no further request is ever made. Take a list of 20 rows scrolled to the end: `requestedAtCount` becomes 20, `page` becomes 2 and page 2 is asked for. If that fails, every later scroll sees 20 again and nothing happens. Second, a refresh. The program pairs these lists with swipe-to-refresh. Say a first page of 40 rows was loaded and scrolled to its end, so `page` is 2 and `requestedAtCount` is 40. If the data is then reloaded to 20 rows, the next end-of-list scroll calls `onNextPageRequested(3)` and page 2 is skipped. If the reload happened to yield exactly 40 rows, nothing would be requested at all. Third, when the server has no more pages, the adapter still asks whenever the count changes. A subclass then has to ignore those calls itself.

I want the paging state to be steerable from outside, without changing what current subclasses get. `onNextPageRequested(++page)` stays exactly as it is, so a subclass that never uses the new controls still sees pages 2, 3, 4… at the same moments. I considered an alternative: advance `page` only when a subclass confirms a load succeeded. That would be cleaner for retries, but every existing adapter would need to start confirming, otherwise it would request page 2 forever. So I keep the eager increment and let a failure undo it instead.

The additions are a handful of public methods next to the abstract ones. `getPage` lets a subclass see which page was last asked for. `resetPage` puts `page` back to 1, clears `requestedAtCount` and re-enables paging, for use after a refresh. `notifyNoMorePages` sets a new `morePages` flag to false. `notifyMayHaveMorePages` sets it back and clears `requestedAtCount`, so the current end of the list can trigger a request again. `notifyPageLoadFailed` steps `page` back by one, never below 1, and clears `requestedAtCount`. The next time the list reports it is at its end, the same page is requested again. `onScroll` gains a `morePages &&` check in front of its existing condition. The header configuration call above it stays untouched, so pinned headers behave as before.

Consider the failure case again under the new code. After `notifyPageLoadFailed`, `page` is back to 1 and `requestedAtCount` is -1. The next `onScroll` with 20 rows at the end calls `onNextPageRequested(2)`, not 3. After a refresh, `resetPage` gives `page` 1 and `requestedAtCount` -1. With 20 reloaded rows, the first end-of-list scroll asks for page 2 again.

Some edge cases matter. The retry is not immediate. It happens on the next `onScroll` callback, which the list delivers as the user scrolls or as it lays out, so that is when a retry fires. Calling `notifyPageLoadFailed` when no request was made simply leaves `page` at 1. `resetPage` also re-enables paging, because a refreshed data set may well have more pages even if the old one had run out. `notifyNoMorePages` does not clear `requestedAtCount`, so re-enabling through `resetPage` or `notifyMayHaveMorePages` is what resumes requests. The class comment mentions the next-page behaviour, so I extend it to describe these controls.

A test should pin down four behaviours. Scrolling to the end twice with an unchanged count requests only once. After `notifyPageLoadFailed`, the same page number is requested again. After `resetPage`, the request is for page 2. After `notifyNoMorePages`, a grown count at the end requests nothing. The pinned-header assertions already in the test must stay unaffected.

@@ -12,7 +12,8 @@
  * Adapter of a list in sections for AmazingListView: subclasses give the rows (getAmazingView),
  * the sections (SectionIndexer) and how a row shows its section header; this class tells the list
  * which state the pinned header is in at a position, and asks for the next page when the list is
- * scrolled to its end.
+ * scrolled to its end. Subclasses can restart paging from the first page (after a refresh), have a
+ * failed page asked for again, and stop paging once the last page has been loaded.
  */
 public abstract class AmazingAdapter extends BaseAdapter implements SectionIndexer, AbsListView.OnScrollListener {
     public static final int PINNED_HEADER_GONE = 0;
@@ -20,6 +21,7 @@
     public static final int PINNED_HEADER_PUSHED_UP = 2;
     private int page = 1;
     private int requestedAtCount = -1;
+    private boolean morePages = true;
 
     protected abstract void onNextPageRequested(int page);
 
@@ -28,6 +30,36 @@
     public abstract View getAmazingView(int position, View convertView, ViewGroup parent);
 
     public abstract void configurePinnedHeader(View header, int position, int alpha);
+
+    /** Page last asked for; 1 until the list has been scrolled to its end once. */
+    public int getPage() {
+        return page;
+    }
+
+    /** Starts paging again from the first page, e.g. after the data has been reloaded on refresh. */
+    public void resetPage() {
+        page = 1;
+        requestedAtCount = -1;
+        morePages = true;
+    }
+
+    /** Stops asking for pages once the last one has been loaded. */
+    public void notifyNoMorePages() {
+        morePages = false;
+    }
+
+    /** Asks for pages again after notifyNoMorePages, e.g. when new items may have appeared. */
+    public void notifyMayHaveMorePages() {
+        morePages = true;
+        requestedAtCount = -1;
+    }
+
+    /** Undoes the last request so the same page is asked for again when the end is next reached. */
+    public void notifyPageLoadFailed() {
+        if (page > 1)
+            page--;
+        requestedAtCount = -1;
+    }
 
     /** GONE with no row; PUSHED_UP when the next row starts a new section; VISIBLE otherwise. */
     public int getPinnedHeaderState(int position) {
@@ -54,7 +86,8 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof AmazingListView)
             ((AmazingListView) view).configureHeaderView(firstVisibleItem);
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && requestedAtCount != totalItemCount) {
+        if (morePages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                && requestedAtCount != totalItemCount) {
             requestedAtCount = totalItemCount;
             onNextPageRequested(++page);
         }
